A recording that reaches its length limit is cut off without any warning: voice stops at 4 min 59 s and a video note at 59 s, often in the middle of a sentence. Expose an observable count of the whole seconds left, available only while a recording is running and close to its limit: the last 30 seconds for voice, the last 10 for notes. Also let the creator of the recording state pass an optional callback that fires once per recording when that stretch begins, so the UI can vibrate. Existing construction and the limits themselves must stay as they are.

The recording enforces its limit in tick. Each call sets elapsedMs from startedAt, samples the voice level if the mode is Voice, and then runs a single check: when elapsedMs is at least limitMs, stopAtLimit takes over. Below that threshold tick does nothing about the limit, so a note at 20,000 ms and a note at 58,900 ms are treated identically. The first sign the user gets is the stop itself.

limitMs is already public, so a composable could subtract elapsedMs from it and draw its own countdown. I don't want that. Every reader would have to decide how close counts as close, how to round, and what to show once the recording is paused or thrown away. Those are rules about the recording, and they belong next to the limit they describe. The UI should only decide how the number looks.

The main choice is between storing the countdown and deriving it. A stored property would have to be cleared wherever a recording starts or ends, and one forgotten place would leave a stale number on the screen. I prefer a getter, secondsLeft, computed from active, stopped, mode and elapsedMs. As far as I know these are all Compose state in this class, so a composable that reads secondsLeft follows them without extra work. It returns null when nothing is active, when the recording is stopped, and while more than the notice period remains.

The notice period depends on the mode, just as the limit does. The limits are 299,000 ms for voice and 59,000 ms for notes, so one shared figure fits badly: 30 seconds would cover more than half of a note. I take 30,000 ms for voice and 10,000 ms for notes. The countdown therefore starts at 269,000 ms of voice and at 49,000 ms of a note, and both boundaries are inclusive, because the getter returns null only when the remaining time is greater than the notice.

I round up to whole seconds. With rounding down, the display would show 0 for the whole last second while the recorder is still taking sound. With rounding up, the first value is the full 10 or 30, and the last value before the cut-off is 1. Take a note ticked at 52,300 ms. Today tick stores 52,300 and finishes, since that is below 59,000. With the change it stores the same 52,300, and secondsLeft is 7, because 6,700 ms remain. A voice recording at the same moment has 246,700 ms left, so secondsLeft is null.

A number on the screen is not enough on its own. Lifting the finger from an unlocked recording finishes it, so the user is often holding the button and may not be looking at the counter. A vibration suits that situation, but this class has no business knowing about haptics. I therefore accept a callback, onLimitNear, which receives the mode. It goes last in the constructor and defaults to an empty lambda. ChatAttachmentsTest passes five positional arguments ending with time, so that call still compiles and behaves as it does now.

The callback must fire once, not on every tick of the final stretch. I could keep a flag for this, but it would need its own reset for each new recording. Instead, tick notes whether secondsLeft was already non-null before it updates elapsedMs, and calls onLimitNear only when the value has gone from null to a number. Elapsed time only grows within one recording, so that transition happens at most once. The next recording presumably starts from zero elapsed time, which makes the callback available again. I call it last in tick, so a callback that pauses or cancels the recording does not interfere with the rest of the update.

Ticks come from outside and can be uneven, so one of them may jump over the whole notice period. If a note is ticked at 48,000 ms and then at 59,030 ms, the second tick goes to stopAtLimit, which reports exactly 59,000, as it does today. In that case I do not call onLimitNear, because announcing that the limit is near after it has passed would be misleading. The limit check keeps its condition and its priority, and the notice lives in the else branch. A tick that arrives while nothing is active sees null both before and after, so it stays silent too.

Since secondsLeft relies on elapsedMs, it is as fresh as the last tick. liveMs is finer, and the recording label already reads it on every frame, but a whole-second countdown gains nothing from that precision. Using elapsedMs also keeps the number consistent with the value that triggers the stop.

Tests can use the injected time source. For a note, I would pin null at 48,999 ms, 10 at 49,000 ms and 1 at 58,999 ms, then null after the tick that reaches 59,000 ms. For voice, the matching boundary is 269,000 ms with the value 30. Another case should tick several times inside the notice period and expect exactly one callback, then start a second recording and expect one more. Pausing or cancelling at 52,000 ms of a note should bring the value back to null.

@@ -3,7 +3,8 @@
  * and video recorders from it. begin checks permission and, if it is missing, sets asking so
  * requestPermission can ask. Otherwise it resets the state and starts the recorder; video starts
  * only after a camera warm-up delay. tick is called from outside. It updates elapsed time and
- * voice levels, and freezes the recording at the mode's limit. pause or the limit stops the
+ * voice levels, and freezes the recording at the mode's limit. Shortly before that limit,
+ * secondsLeft counts down and tick calls onLimitNear once. pause or the limit stops the
  * recorder into a review held by held. finish passes the media to sink, and cancel discards it.
  */
 package ru.cyrorio.app.feature.chat
@@ -30,6 +31,9 @@
     private val scope: CoroutineScope,
     private val sink: RecordSink,
     private val time: TimeSource.WithComparableMarks = TimeSource.Monotonic,
+    // Called at most once per recording, by the tick that first finds the limit near. It is meant
+    // for a cue that does not need the user to look at the screen, such as a vibration.
+    private val onLimitNear: (RecordMode) -> Unit = {},
 ) {
     var mode by mutableStateOf(RecordMode.Voice)
 
@@ -69,6 +73,25 @@
     }
 
     val limitMs: Int get() = if (mode == RecordMode.Voice) VOICE_LIMIT_MS else NOTE_LIMIT_MS
+
+    // A voice message may be about five times longer than a note, so its notice is longer too.
+    private val noticeMs: Int get() = if (mode == RecordMode.Voice) VOICE_NOTICE_MS else NOTE_NOTICE_MS
+
+    /**
+     * Whole seconds left before the recording stops by itself. The value is rounded up, so the
+     * last one before the stop is 1. It is null when nothing is being recorded, when the recording
+     * is already stopped, and while the limit is still far away.
+     *
+     * It is derived from [active], [stopped], [mode] and [elapsedMs], so it needs no reset of its
+     * own. Like [elapsedMs], it moves only when [tick] is called.
+     */
+    val secondsLeft: Int?
+        get() {
+            if (!active || stopped) return null
+            val leftMs = limitMs - elapsedMs
+            if (leftMs > noticeMs) return null
+            return (leftMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        }
 
     fun toggleMode() {
         mode = if (mode == RecordMode.Voice) RecordMode.Note else RecordMode.Voice
@@ -111,6 +134,8 @@
 
     fun tick() {
         if (stopped) return
+        // Read before elapsedMs changes, so the start of the countdown can be noticed below.
+        val wasNear = secondsLeft != null
         // Elapsed time is measured from startedAt rather than summed, so uneven tick intervals do
         // not drift.
         elapsedMs = (startedAt.elapsedNow()).inWholeMilliseconds.toInt()
@@ -120,7 +145,13 @@
         }
         // stopAtLimit clamps the value. For example, a note tick at 59,030 ms reports exactly
         // 59,000.
-        if (elapsedMs >= limitMs) stopAtLimit()
+        if (elapsedMs >= limitMs) {
+            stopAtLimit()
+        } else if (!wasNear && secondsLeft != null) {
+            // A late tick that jumps straight past the limit takes the branch above, so nothing is
+            // announced after the fact.
+            onLimitNear(mode)
+        }
     }
 
     fun liveMs(): Int =
@@ -245,6 +276,12 @@
          */
         const val VOICE_LIMIT_MS = 299_000
         const val NOTE_LIMIT_MS = 59_000
+
+        /** How long before those limits the countdown starts: 30 s for voice and 10 s for notes. */
+        const val VOICE_NOTICE_MS = 30_000
+        const val NOTE_NOTICE_MS = 10_000
+        const val MS_PER_SECOND = 1_000
+
         const val CAMERA_WARMUP_MS = 400L
         const val MIN_MS = 700
     }
